The map darkening test only probes one explored point along one horizontal line. A square or a horizontal-only reveal would pass it, and so would a map that reveals only the most recently explored point. A current location that was never explored is only checked as part of a busier scene.

Cover the shape of the revealed area, several explored points in the same zone, and the current location alone. The gateway test should also confirm that arriving explores exactly one point. These checks guard what the player actually sees on the map.

The darkening test explores (300, 300) in WEBERNOK_GARDEN, explores (800, 800) in WEBERNOK_PASS, and moves the current location to (800, 300) through a null zone. It then shows the garden map and compares six pixels of the shown image with the original. A pixel equal to the original counts as undarkened. Every probe near the explored point sits on the row y = 300.

That leaves a lot unpinned. The comment speaks of the "discovered circle", but nothing stops the reveal from being a square of side DISCOVERY_DIAMETER, or a horizontal band. There is also only one explored point in the zone. A renderer that draws only the last point, or stops after the first, would pass. These are the real gaps, so the next step is to add cases for them rather than reshape the existing ones.

The test body that shows a map, waits for a HeightFillIcon, reads the shown and original images and compares pixel by pixel is needed in every new case. Copying those six lines into each test would triple the noise. I move them into a helper, assertDiscovered, that takes the zone and a point-to-boolean map. The existing test keeps exactly the same points and expectations, so no check is loosened. The comment about equal pixels counting as undarkened moves to the helper's Javadoc, where it still holds.

The helper throws Exception because ImageIO.read can throw, and the tests already declare throws Exception. It looks up the panel with find(MapHUDPanel.class, p -> true), as the existing test does. Every new test starts with newGame(), so there is only one map scenario in play at a time.

I considered a test that shows the same zone twice, once before and once after more exploration. I decided against it. I don't know whether the map panel is rebuilt or reused between plays, so waiting for a "different" panel could hang. Separate tests, each with its own newGame(), give the same coverage of the rendering without that guess.

For the circle test I need points whose placement is safe for any plausible DISCOVERY_DIAMETER. The existing expectations already bound the radius r. The current location (800, 300) is undarkened, yet (300 + r + 5, 300) must stay dark. If the current location is revealed with the same radius, that needs 500 − r − 5 > r, so r is below 247.5. Even if it isn't, the existing checks put 300 + r + 5 inside the image width.

So I only probe right of and below (300, 300), never left or above. If r were large, 300 − r − 5 could go negative and getRGB would throw. I also keep the current location at (800, 800), well away from every probe.

Straight down, (300, 300 + r − 5) should be undarkened and (300, 300 + r + 5) dark. This mirrors the horizontal edge and catches a band-shaped reveal. On the diagonal I compute d = (int) ((r − 5) / Math.sqrt(2)). The point (300 + d, 300 + d) then lies at most r − 5 from the centre and must be undarkened.

The corner point (300 + r − 5, 300 + r − 5) lies √2·(r − 5) from the centre. That exceeds r once r is above about 17, so it must stay dark. Today a square reveal would pass every check, because each probe near the explored point sits on the row. With the new test, that corner pixel would equal the original and the assertion expecting false would fail. A true circle passes.

The corner point's distance from (800, 800) is also safe. With r under 247.5 the corner is at most about (543, 543), roughly 363 pixels from (800, 800). That is more than r, so the current location's reveal cannot touch it.

For several points in one zone, I explore (300, 300) and (300 + r, 300) and first check that getExploredLocations lists exactly those two. I use containsAll on a list, because the order of the returned array isn't something I want to rely on. Then (300 + r + 5, 300), which is dark in the single-point test, must now be undarkened, since it lies 5 pixels from the second centre. (300 + 2r − 5, 300) must be undarkened and (300 + 2r + 5, 300) dark. With r below 247.5 that last x stays under 800, inside the image the existing test already reads at x = 800. (100, 1000) stays dark as the far control.

The third case isolates the current location. After newGame(), moving to (300, 300) with a null zone must leave the garden's explored list empty. The existing test shows the garden has no explored points before one is added, and that a null zone explores nothing. The shown map must then be undarkened at (300, 300) and dark at (800, 800) and (100, 1000). I only assert the exact point for the current location, not its radius, because the existing test only establishes that much.

Finally, the gateway test asserts that the arrival point is explored but not that it is the only one. It later expects exactly two points after the doll's marker is clicked. Asserting a count of one right after arrival, before clicking the doll, pins down that the doll's marker adds exactly one point. It also pins down that arriving through the gateway doesn't explore anything extra. This sharpens the existing test without relaxing anything in it.

@@ -77,6 +77,19 @@
 		return GameGUI.getCurrentScenario() instanceof MapScenario m && m.getMapZone() == zone;
 	}
 
+	/**
+	 * Shows the map of this zone and checks, for each point, whether it is undarkened. A pixel
+	 * equal to the original's counts as undarkened, so darkening must change every pixel checked.
+	 */
+	private static void assertDiscovered(MapZone zone, Map<Point, Boolean> discovered) throws Exception {
+		play(new MapScenario(zone));
+		MapHUDPanel map = find(MapHUDPanel.class, p -> true);
+		await("the map image", () -> map.mapLabel.getIcon() instanceof HeightFillIcon);
+		BufferedImage shown = (BufferedImage) onEdt(() -> ((HeightFillIcon) map.mapLabel.getIcon()).getImage());
+		BufferedImage original = ImageIO.read(zone.getImageURL());
+		discovered.forEach((p, d) -> assertEquals(d, shown.getRGB(p.x, p.y) == original.getRGB(p.x, p.y), p.toString()));
+	}
+
 	@Test
 	void markersDescribeAndStartTheirScenariosAndAGatewayMovesToItsZoneWhereItsArrivalIsExplored() {
 		newGame();
@@ -87,6 +100,8 @@
 		await("the heart bonus map", () -> onMap(MapZone.WEBERNOK_HEART_BONUS));
 		// The arrival point in the new zone is already explored.
 		assertTrue(List.of(MapData.getExploredLocations(MapZone.WEBERNOK_HEART_BONUS)).contains(MapData.getCurrentLocation()));
+		// Arriving explores nothing but the arrival point.
+		assertEquals(1, MapData.getExploredLocations(MapZone.WEBERNOK_HEART_BONUS).length);
 
 		Scenario doll = ScenarioData.getScenario(TalnovioScenario.NS_BASIC_DOLL);
 		click(marker(doll));
@@ -111,18 +126,54 @@
 		assertArrayEquals(new Point[] {new Point(300, 300)}, MapData.getExploredLocations(zone));
 		assertEquals(new Point(800, 300), MapData.getCurrentLocation());
 
-		play(new MapScenario(zone));
-		MapHUDPanel map = find(MapHUDPanel.class, p -> true);
-		await("the map image", () -> map.mapLabel.getIcon() instanceof HeightFillIcon);
-		BufferedImage shown = (BufferedImage) onEdt(() -> ((HeightFillIcon) map.mapLabel.getIcon()).getImage());
-		BufferedImage original = ImageIO.read(zone.getImageURL());
 		// Inside the radius, or at the current location, is undarkened. Past the radius, another
 		// zone's point, and far away stay dark.
-		Map<Point, Boolean> discovered = Map.of(new Point(300, 300), true, new Point(300 + radius - 5, 300), true,
+		assertDiscovered(zone, Map.of(new Point(300, 300), true, new Point(300 + radius - 5, 300), true,
 				new Point(300 + radius + 5, 300), false, new Point(800, 800), false, new Point(800, 300), true,
-				new Point(100, 1000), false);
-		// A pixel equal to the original's counts as undarkened, so darkening must change every
-		// pixel checked.
-		discovered.forEach((p, d) -> assertEquals(d, shown.getRGB(p.x, p.y) == original.getRGB(p.x, p.y), p.toString()));
+				new Point(100, 1000), false));
+	}
+
+	@Test
+	void theDiscoveredAreaIsACircleRatherThanASquare() throws Exception {
+		newGame();
+		MapZone zone = MapZone.WEBERNOK_GARDEN;
+		int radius = MapHUDPanel.DISCOVERY_DIAMETER / 2;
+		// A diagonal offset whose distance from the explored point is 5 pixels inside the radius.
+		int diagonal = (int) ((radius - 5) / Math.sqrt(2));
+		MapData.addExploredLocation(300, 300, zone);
+		// The current location is moved well away from every point checked.
+		MapData.addExploredLocation(new Point(800, 800), null);
+		// Below the point the edge lies at the radius as it does to the right. Along the diagonal a
+		// point just inside the circle is undarkened, while the corner of the square around the
+		// circle stays dark.
+		assertDiscovered(zone, Map.of(new Point(300, 300 + radius - 5), true, new Point(300, 300 + radius + 5), false,
+				new Point(300 + diagonal, 300 + diagonal), true, new Point(300 + radius - 5, 300 + radius - 5), false));
+	}
+
+	@Test
+	void everyExploredPointOfTheZoneUncoversItsOwnCircle() throws Exception {
+		newGame();
+		MapZone zone = MapZone.WEBERNOK_GARDEN;
+		int radius = MapHUDPanel.DISCOVERY_DIAMETER / 2;
+		MapData.addExploredLocation(300, 300, zone);
+		MapData.addExploredLocation(300 + radius, 300, zone);
+		MapData.addExploredLocation(new Point(800, 800), null);
+		List<Point> explored = List.of(MapData.getExploredLocations(zone));
+		assertEquals(2, explored.size());
+		assertTrue(explored.containsAll(List.of(new Point(300, 300), new Point(300 + radius, 300))));
+		// Just past the first circle now lies in the second, and the edge moves out to the second's.
+		assertDiscovered(zone, Map.of(new Point(300, 300), true, new Point(300 + radius + 5, 300), true,
+				new Point(300 + 2 * radius - 5, 300), true, new Point(300 + 2 * radius + 5, 300), false,
+				new Point(100, 1000), false));
+	}
+
+	@Test
+	void theCurrentLocationIsUndarkenedWithoutBeingExplored() throws Exception {
+		newGame();
+		MapZone zone = MapZone.WEBERNOK_GARDEN;
+		MapData.addExploredLocation(new Point(300, 300), null);
+		// Nothing of the zone is explored, yet the current location is shown.
+		assertArrayEquals(new Point[0], MapData.getExploredLocations(zone));
+		assertDiscovered(zone, Map.of(new Point(300, 300), true, new Point(800, 800), false, new Point(100, 1000), false));
 	}
 }
